The first step of the VLAN routing wizard lists each VLAN's id and name, but only the id works as input. Typing a name, or an id with a stray space, makes Next fail with an uncaught number format exception instead of a message.

Let the user enter the name of a listed VLAN as well as its id, with later steps still receiving the numeric id. Surrounding spaces should not matter, and a number always means an id. Names match exactly. Unknown text, or a name several VLANs share, should get the existing invalid-id error.

The step shows the user two things per VLAN, the index and the `dot1qVlanStaticName` value, yet it understands only one of them. `getVLANId` hands the raw text of the panel straight to `Integer.parseInt`, so anything that is not a plain decimal integer ends in a NumberFormatException. The Next button does not prevent that, because `adjustNextButtonEnabled` only asks whether the text is longer than zero.

The exception also escapes at the worst moment. `getNextPanelDescriptor` calls `getVLANId` on its first line, before the range test, so the error dialog that exists for bad ids is never reached for text that does not parse. The user presses Next and probably sees nothing happen at all, since the exception most likely ends up in the event thread's default handling. An out-of-range number is explained politely, while a mistyped one is not.

Two cures suggest themselves. The small one is to catch the exception in `getNextPanelDescriptor` and show the dialog. That stops the silent failure but still tells someone who copied a name out of the list that it is invalid. The names are already being read in `aboutToDisplayPanel` to fill that list, so keeping them costs next to nothing, and I prefer to make them usable and let the catch cover what remains unresolved.

I want the resolution to live in `getVLANId` and not in the Next handling. The wizard class calls `getVLANId` on this descriptor and stores the result as an int, and other steps probably do the same through `VLANSelector`. If only the Next check understood names, the step would let the user through and the later call would throw on the same text. With the lookup inside `getVLANId`, every reader gets a number and its signature stays as it is.

An alternative is to overwrite the text with the resolved id once Next succeeds. I decide against it: setting the text probably fires the panel's property change and so touches the Next button in the middle of a page change, and it alters what the user typed. Leaving the text alone is safe because the remembered names change only when this step is displayed again, at which point `initialised.set(0, false)` is run as well, and pressing Next checks the entry afresh.

The order of interpretation matters. A VLAN can perfectly well be named "100" while its id is 20. Today 100 means id 100, and that has to remain so, therefore the number is tried first and the name is consulted only when parsing fails. For the same reason `setVLANId`, which writes `Integer.toString(vlanId)` into the panel, keeps round-tripping through `getVLANId` whether or not any names have been collected yet.

Nothing I know of makes the names unique, so two rows may carry the same one. Picking the first or last row would quietly configure routing on the wrong VLAN, which is worse than refusing. I record a shared name with a null value, and because the test is `containsKey`, a third row with that name leaves it null instead of reviving it. Blank names are not recorded at all; otherwise an empty entry could resolve to some unnamed VLAN where it throws today. Matching stays case-sensitive, as names differing only in case can be different VLANs.

I keep the index as the text that the list already shows and parse it only on lookup. Parsing while the list is being filled would introduce a new way for the display of the step to fail, should an index ever render as something other than one integer. With late parsing such a row is still listed, and only choosing it by name is refused. The map is emptied right beside `clearVLANTable`, so a VLAN that was deleted or renamed does not linger from an earlier display.

Take a list with one row, index 20 and name Sales. Typing Sales currently makes `Integer.parseInt` throw out of `getNextPanelDescriptor`; afterwards `getVLANId` returns 20 and the range test accepts it. Typing 20 with a trailing space throws today as well, and afterwards gives 20 because the text is trimmed. Typing 4043 gives 4043 both before and after, which is above `LARGEST_ID`, so the error dialog still appears. Typing Salse throws today and afterwards lands in that same dialog.

`getVLANId` itself continues to throw NumberFormatException when the text is neither a number nor a usable name, so its failure contract is unchanged for a direct caller. Only the Next check turns that into false. The range rule applies to names too: a listed VLAN whose index is above 4042 is refused by name just as it is by number. Text consisting only of spaces still enables Next, but pressing it now brings up the message.

Two things remain to be checked. The text field in `VLANPanel` has to accept letters; if it filters for digits, names cannot be typed and the panel needs a matching adjustment. The wording behind `errorInvalidID` should also read sensibly for an unknown or shared name, and I reuse it as it is. Tests should pin down a unique name, a name shared by two and by three rows, a numeric name that differs from its own id, padded input, the bounds 1 and 4042 with 0 and 4043 beyond them, and a name that disappears between two displays.

@@ -1,9 +1,10 @@
 /*
- * First wizard step: the user enters a VLAN id, and the panel lists VLAN ids and names from the
- * static VLAN table. Each time the panel is shown, it clears bit 0 of the shared initialised set,
- * refills the list under the table lock, and disables Back and Finish. Next is enabled while the
- * id text is not empty, and advancing is refused unless the id lies between 1 and 4042. Later
- * steps read the chosen id through the VLANSelector methods.
+ * First wizard step: the user enters a VLAN id or the name of a listed VLAN, and the panel lists
+ * VLAN ids and names from the static VLAN table. Each time the panel is shown, it clears bit 0 of
+ * the shared initialised set, refills the list under the table lock, and disables Back and Finish.
+ * Next is enabled while the text is not empty, and advancing is refused unless the text stands for
+ * an id between 1 and 4042. A name that several VLANs share stands for no id. Later steps read the
+ * chosen id through the VLANSelector methods, whichever way it was entered.
  */
 package com.renvaza.deviceMgmt.wizard.vlan_routing;
 
@@ -15,7 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +29,9 @@
     private VLANPanel vlanPanel;
     private MibTable vlanStaticTable;
     private BitSet initialised;
+    // Index text of each listed VLAN by its name, as of the last time the panel was shown. A name
+    // that several VLANs share is mapped to null.
+    private Map<String, String> indexByName = new HashMap<String, String>();
     
     private static final int SMALLEST_ID = 1;
     private static final int LARGEST_ID = 4042;
@@ -50,8 +56,7 @@
 
     public Object getNextPanelDescriptor()
     {
-        int id = getVLANId();
-        if((id < SMALLEST_ID) || (id > LARGEST_ID))
+        if(!isEntryValid())
         {
             JOptionPane.showMessageDialog(vlanPanel, Utilities.getString("errorInvalidID"), 
                 Utilities.getString("errorInvalidIDHeader"), JOptionPane.ERROR_MESSAGE); 
@@ -75,6 +80,7 @@
         getWizard().setBackButtonEnabled(false);
         initialised.set(0, false);
         vlanPanel.clearVLANTable();
+        indexByName.clear();
         // The lock is held for the whole iteration, so the entries are read while the table is
         // locked.
         synchronized(vlanStaticTable.getTableLock())
@@ -83,20 +89,61 @@
             while(it.hasNext())
             {
                 MibTableEntry vlanEntry = it.next();
-                vlanPanel.addEntry(vlanEntry.getIndex().toString(), vlanEntry.getValue("dot1qVlanStaticName").toString());
+                String index = vlanEntry.getIndex().toString();
+                String name = vlanEntry.getValue("dot1qVlanStaticName").toString();
+                vlanPanel.addEntry(index, name);
+                rememberName(name, index);
             }
         }
     }                                          
 
     public int getVLANId()
     {
-        // Integer.parseInt throws NumberFormatException when the text is not a decimal integer.
-        return Integer.parseInt(vlanPanel.getText());
+        String text = vlanPanel.getText().trim();
+        try
+        {
+            // A number is always an id, even if some VLAN has that number as its name.
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            String index = indexByName.get(text);
+            if(index == null)
+            {
+                // Neither a number nor a name that belongs to exactly one listed VLAN.
+                throw e;
+            }
+            return Integer.parseInt(index);
+        }
     }
 
     public void setVLANId(int vlanId)
     {
         vlanPanel.setText(Integer.toString(vlanId));
+    }
+
+    private void rememberName(String name, String index)
+    {
+        String key = name.trim();
+        // Unnamed VLANs can only be chosen by id.
+        if(key.length() > 0)
+        {
+            // Once a name has been seen twice it stays null, so no VLAN is picked by guesswork.
+            indexByName.put(key, indexByName.containsKey(key) ? null : index);
+        }
+    }
+
+    private boolean isEntryValid()
+    {
+        try
+        {
+            int id = getVLANId();
+            return (id >= SMALLEST_ID) && (id <= LARGEST_ID);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     private void adjustNextButtonEnabled()
